The XML reader resolves its ancestor route in two separate places: once to find the first row, which fixes the column count and titles, and once in the recursive read that collects the values. Each place has its own copy of the case-insensitive tag comparison and its own arithmetic for picking the tag at each level. One of them reads a field left behind by an earlier call instead of its arguments. These two walks must always agree on which tag belongs to which level, so that rule should live in one place. Results must stay exactly as they are.

Today readRowBuffer splits the ancestor route into trace and then walks down from the root inline. It counts num from level - 1 down to 1 and looks up trace[level-num] at each step. The lookup sits inside the loop over the children, so it is recomputed for every child. At each step it follows the first child whose name equalsIgnoreCase the tag. The children of wherever the walk stops give col_num and the titles. Then read is called from the root with the full level count. It decrements level and looks up trace[levels - level], where levels is a field that readRowBuffer set just before. It compares each child's name with equalsIgnoreCase again.

So the question "which tag is expected below this element" is answered by two formulas that only agree because levels happens to equal trace.length when read is called from readRowBuffer. The matching rule is also spelled out twice, once through a local called name and once through strTemp. If someone ever changes how a route step matches, for example trimming names or respecting case, they have to find both copies. If they miss one, the column count and the collected values quietly disagree.

I want one small function that maps "levels still below the current element" to a tag, and one that says whether an element is on the route. With those, the walk that finds the first row can move out of readRowBuffer into its own method. That method is built from the same two pieces that read uses. The step function is trace[trace.length - remaining]. In readRowBuffer, level is trace.length, so trace[level-num] with num as the remaining count is exactly this. In read, after the decrement, level is the number of levels left, and levels equals trace.length on the only internal path, so trace[levels - level] is exactly this too.

I considered merging the two walks into one pass, since the first-row walk looks like a special case of read. I decided against it. The two walks really differ. The first-row walk follows only the first match and, when a step finds nothing, it keeps looking for the next tag among the same children. read descends into every match and flags every non-matching sibling as an error. The column count also has to be known before read starts appending, because buf.setColumnNum or buf.clearColumns runs first. Folding them together would change either the order of those calls or which element supplies the titles. So the two traversals stay separate, and only the shared rules become shared code.

Take "records/row" with a root of records holding two row elements, each with two column children. trace is {"records", "row"} and level is 2. In the present walk, num is 1, trace[2-1] is "row", the first row matches, and list becomes its two columns. In the new walk, remaining starts at trace.length - 1, which is 1, and routeStep(trace, 1) gives trace[1], "row". The result is the same list, the same col_num of 2, and titles of column and column. read then goes from 2 to 1, and the tag is trace[levels - 1] today and routeStep(trace, 1) afterwards, both "row".

With three levels, say "data/records/row", the present walk uses trace[3-2] then trace[3-1], so "records" then "row". read at 3 becomes 2 and uses trace[1], then at 2 becomes 1 and uses trace[2]. The new helper gives routeStep(trace, 2) = trace[1] and routeStep(trace, 1) = trace[2] on both paths. The comment in read about three levels using trace[1] and then trace[2] stays true.

The new first-row method keeps the exact control flow of the old loop. For each step it scans the current children in order, replaces list with the children of the first match and breaks. If nothing matches, list is left alone and the next step searches the same children. The only reshaping is that the tag is fetched once per step rather than once per child, which cannot change the result. A route of one tag, like "records", still means no step runs and the root's own children become the columns. The method takes root and trace as arguments and sets no field, so readRowBuffer still assigns element = root itself, as before.

In read I replace only the tag lookup and the name comparison. The recursion stays the same, and so do the eof = level assignment, the error flag on non-matching siblings, and the bottom-level loop that calls buf.addColumnObject. I also drop the strTemp temporary, since the helper reads the name. The route that fails, "records/line" against rows named row, still compares "row" with "line" in read, still sets error and still leaves isError returning true.

There is one difference a caller could notice, and I want to state it rather than hide it. read is public. When it is called directly, the tag now depends only on the trace passed in, not on the levels field. Before any readRowBuffer, levels is 0, so trace[levels - level] would index below zero and throw. After a readRowBuffer with a route of a different length, it would pick the wrong tag. Both of those now resolve as the arguments say. Every call that works today computes the same index, so nothing that works breaks. I add a sentence to read's comment saying the tag comes from the given trace alone. I keep the levels field and its assignment in readRowBuffer, because other code may probably still rely on it and removing it is no part of this.

The helpers are private static. They touch no instance state, and making that visible helps show why read no longer depends on readRowBuffer having run. I leave the comments in readRowBuffer about trace[0] never being compared and about titles coming from the first matching element as they are, because both stay accurate. The comment that described the inline walk moves into the new method's javadoc, along with the detail that a step with no match leaves the walk where it is.

A test should check that titles and values stay identical for a two-level and a three-level route, including a three-level document where an unrelated element precedes the real one at a middle level. In that case the first-row walk must still skip past it and the error flag must still be raised by read. It should also check that a wrong route still sets error. One more case should call read directly on a fresh reader with a root element and a two-tag trace, to show that the values are collected instead of an index exception being thrown.

The tag-matching rule and the level-to-tag rule now each exist once. The first-row walk reads as a short method. Both traversals are guaranteed to ask for the same tag at the same depth, because they go through the same function.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Walks the route from the root, each time following the first child whose name matches,
+     * ignoring case, and returns the children of where the walk ends. A step with no match leaves
+     * the walk where it is, and the next tag is looked for among the same children.
+     */
+    private static List firstRowColumns(Element root, String[] trace) {
+        List list = root.getChildren(); //get the down-level children of root element
+        for (int remaining = trace.length - 1; remaining != 0; remaining--) {
+            String routeName = routeStep(trace, remaining); //keep the needed level tag here
+            for (int i = 0; i < list.size(); i++) { //search the named child down the loop
+                Element ele = (Element) list.get(i);
+                if (onRoute(ele, routeName)) { //compare the names to decide which route to go
+                    list = ele.getChildren();
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void readRowBuffer(ColumnSetHolder buf, int count) throws AppException {
         // For "records/row", trace is {"records", "row"} and level is 2. trace[0] is never
@@ -85,20 +105,7 @@
             if (hasContent) {
                 Element root = doc.getRootElement();
                 element = root;
-                List list = root.getChildren(); //get the down-level children of root element
-                // Walks trace[1] to trace[level-1], each time following the first child whose name
-                // matches, ignoring case.
-                for (int num = level - 1;num!=0;num--) {
-                    for (int i = 0; i < list.size(); i++) { //search the named child down the loop
-                        String routeName = trace[level-num]; //keep the needed level tag here
-                        Element ele = (Element) list.get(i);
-                        String name = ele.getName();
-                        if (name.equalsIgnoreCase(routeName)) { //compare the names to decide which route to go
-                            list = ele.getChildren();
-                            break;
-                        }
-                    }
-                }
+                List list = firstRowColumns(root, trace); //children of the first element down the route
                 // Column count and titles come from the first matching element at the deepest
                 // level, so later rows are expected to have the same children.
                 col_num = list.size(); //get the column number by check the length of last children array
@@ -138,7 +145,8 @@
     /**
      * Descends into every child matching the route, not just the first. Each matching element at
      * the deepest level appends its texts to columns 0, 1, 2 and so on in child order. A sibling
-     * with any other name sets error, which nothing in this class clears.
+     * with any other name sets error, which nothing in this class clears. The tag for each level
+     * is taken from the given trace alone, counted back from its end by the levels left.
      */
     public void read(ColumnSetHolder buf, int count, Element element, String[] trace, int level) {
         // eof ends at 1 once a bottom level is reached or a sibling mismatches; readRowBuffer
@@ -147,12 +155,11 @@
         if (level != 1) { //if is above the last level 
             level--; //is to make sure that the trace[] got the correct routeName
             // With 3 levels, the first call uses trace[1] and the next uses trace[2].
-            String routeName = trace[levels - level]; //keep the needed level tag here
+            String routeName = routeStep(trace, level); //keep the needed level tag here
             List line = element.getChildren();
             for (int i = 0; i < line.size(); i++) {
                 Element temp = (Element) line.get(i);
-                String strTemp = temp.getName();
-                if (strTemp.equalsIgnoreCase(routeName)) { //compare the names to decide which route to go
+                if (onRoute(temp, routeName)) { //compare the names to decide which route to go
                     element = temp;
                     read(buf, count, element, trace, level); //go one level deeper
                 } else {
@@ -170,6 +177,22 @@
         }
     }
 
+    /**
+     * The tag to look for below an element that has the given number of levels left under it.
+     * For "records/row", one level left names "row"; trace[0] is never returned for a positive
+     * count, since the root is taken as given.
+     */
+    private static String routeStep(String[] trace, int remaining) {
+        return trace[trace.length - remaining];
+    }
+
+    /**
+     * Whether an element is the tag named by one step of the route, ignoring case.
+     */
+    private static boolean onRoute(Element ele, String routeName) {
+        return ele.getName().equalsIgnoreCase(routeName);
+    }
+
     public boolean isError() {
         return error;
     }
